PosCodes holds the integer codes from 30001 to 30071, with 30010 skipped, but every code except 30008 is protected. A class outside the package that does not extend PosCodes therefore cannot tell whether a number it holds is one of these codes, and cannot get the full set without copying the numbers. Such classes should be able to check any integer against the table and to obtain all the codes in ascending order, with 30010 treated as no code. The existing constants must keep their names, values and access, so that current users are unaffected.

The class is a table of integer constants and nothing else. Its header says that the codes cover 30001 through 30071 with 30010 skipped, and that all but one are protected. The exception is CODE_30008, which its own comment calls the only public code. A class in another package that does not extend PosCodes can therefore name one value and has no way to ask about the rest.

That matters as soon as such a class receives a number and wants to know whether it belongs to this table. Today it has to write its own range test, and the obvious one, from 30001 to 30071, is wrong because it accepts 30010. The gap is recorded only in comments and in the jump from CODE_30009 to CODE_30011, so nothing the compiler checks carries that knowledge to a caller.

One way out is to make every constant public. I decide against it because it widens access to the whole table and still does not answer the question: a caller would have to compare against each name in turn. It would also spread more copies of the values, since the header notes that the compiler copies each constant into the classes that use it. A method call is resolved when it runs, so a caller of a method here follows the table without being rebuilt itself.

So I add two public static methods, isCode and codes. The first takes any int and says whether it is in the table; the second returns all the values in ascending order. I want both because they answer different needs, a check on one number and a walk over the set, and because a caller with only the check would still have to know the bounds in order to loop. The codes method decides membership through isCode, so the two cannot disagree.

For the check itself I could write a switch with a case per constant, or keep a second array of all the names. Either repeats the whole table, and a code added to one place and forgotten in the other would go wrong silently. The numbering is dense apart from the one skipped number, so three facts describe it: the lowest code, the highest code and the gap. I hold these as private constants, FIRST_CODE, LAST_CODE and SKIPPED_CODE, and put each beside the declaration it depends on.

Placement is worth some care because declaration order is not numeric. CODE_30001 is followed directly by CODE_30054, and CODE_30071 is followed by CODE_30002, so neither end of the range sits at an end of the list. Someone adding a code after CODE_30071 should meet LAST_CODE on the next lines, with a comment saying that it has to move. The ends are defined through CODE_30001 and CODE_30071 themselves, while the gap needs a literal 30010, since no constant has that value.

Two examples show the difference. For 30010, a caller today can only compare with CODE_30008, which says nothing useful, or use its own range, which passes because 30010 lies between 30001 and 30071. With the new method both bounds pass, the comparison with SKIPPED_CODE fails, and isCode returns false. For 30009 all three conditions hold and the result is true, although CODE_30009 itself stays protected.

The edges follow from the comparisons. Both bounds are inclusive, so 30001 and 30071 are codes, while 30000 and 30072 are not. Zero, negative numbers and the extremes of int simply fail one of the bounds; there is no arithmetic on the argument, so nothing can overflow. The method never throws, which suits a caller that is testing a number it does not trust yet.

The array size in codes deserves a comment. The range from 30001 to 30071 contains 71 numbers, and one is skipped, which leaves 70, exactly LAST_CODE minus FIRST_CODE. The plain difference looks like an off-by-one mistake until the gap is taken into account, so I say so in the code. Every call builds a new array: a shared one could be overwritten by any caller, and 70 ints are cheap enough to fill each time.

Existing users should notice nothing. No constant changes its name, value or access, and the three new constants are private, so subclasses do not inherit them. The one thing to check is whether a subclass somewhere already declares an instance method with the same signature as isCode or codes, because that would clash with an inherited static method; I think it unlikely. Two comments need attention as well. The header should say that the protected codes are out of reach by name only, and the remark on CODE_30008 should point to the two methods for the other numbers.

A test should pin both ends and the gap: isCode is true for 30001, 30008, 30009, 30011 and 30071, and false for 30000, 30010 and 30072. For codes it should check a length of 70, strictly ascending values, 30001 first, 30071 last and no 30010. It should also change an element of one returned array and confirm that a second call is unaffected. A test in the same package could go further and compare the list with the declared CODE_ constants by reflection, which would catch a code added past the end without LAST_CODE being moved.

@@ -2,7 +2,10 @@
  * A flat table of integer codes whose constant names repeat their own values, covering 30001
  * through 30071 with 30010 skipped. Each one is a compile-time constant, so the compiler copies
  * its value into every class that uses it, and changing a value means rebuilding those classes.
- * All but one are protected, so only this package or subclasses can reach them.
+ * All but one are protected, so only this package or subclasses can reach them by name. Any other
+ * class can ask isCode whether a number is in the table, or take all the numbers in ascending order
+ * from codes. Both methods rest on the lowest code, the highest code and the one skipped number, so
+ * a code added past either end, or a second gap, needs a change there too.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
 	 * The lone 30001 here starts the low range that picks up again at 30002 further down.
 	 */
 	protected static final int CODE_30001 = 30001;
+	/**
+	 * The lowest code in the table, where isCode and codes begin. It has to move if a lower code is
+	 * ever added.
+	 */
+	private static final int FIRST_CODE = CODE_30001;
 	protected static final int CODE_30054 = 30054;
 	protected static final int CODE_30055 = 30055;
 	protected static final int CODE_30056 = 30056;
@@ -62,6 +70,11 @@
 	protected static final int CODE_30069 = 30069;
 	protected static final int CODE_30070 = 30070;
 	protected static final int CODE_30071 = 30071;
+	/**
+	 * The highest code in the table, where isCode and codes end. It has to move when a higher code is
+	 * added, even though lower codes are declared after it.
+	 */
+	private static final int LAST_CODE = CODE_30071;
 	protected static final int CODE_30002 = 30002;
 	protected static final int CODE_30003 = 30003;
 	protected static final int CODE_30004 = 30004;
@@ -70,13 +83,15 @@
 	protected static final int CODE_30007 = 30007;
 	/**
 	 * This is the only public code, so it is the one that callers outside this package and its
-	 * subclasses can read.
+	 * subclasses can read by name. For the other numbers they have isCode and codes.
 	 */
 	public static final int CODE_30008 = 30008;
 	protected static final int CODE_30009 = 30009;
 	/**
-	 * The numbering jumps from 30009 to 30011 here.
+	 * The numbering jumps from 30009 to 30011 here. The number between them belongs to no code, so
+	 * isCode and codes leave it out.
 	 */
+	private static final int SKIPPED_CODE = 30010;
 	protected static final int CODE_30011 = 30011;
 	protected static final int CODE_30012 = 30012;
 	protected static final int CODE_30013 = 30013;
@@ -98,4 +113,34 @@
 	 * list began with.
 	 */
 	protected static final int CODE_30027 = 30027;
+
+	/**
+	 * Tells whether a number is one of the codes in this table. The codes run from the lowest to the
+	 * highest with a single number skipped, so the two ends and that number settle the answer,
+	 * whatever order the codes are declared in.
+	 *
+	 * @param value any number, inside or outside the range of the codes
+	 * @return true if a code with this value is declared here
+	 */
+	public static boolean isCode(int value) {
+		return value >= FIRST_CODE && value <= LAST_CODE && value != SKIPPED_CODE;
+	}
+
+	/**
+	 * Lists every code in this table in ascending order, which is not the order of declaration.
+	 *
+	 * @return a new array on each call, so the caller may change it freely
+	 */
+	public static int[] codes() {
+		// The range holds one number more than this difference, but one of its numbers is skipped.
+		int[] codes = new int[LAST_CODE - FIRST_CODE];
+		int count = 0;
+		for (int value = FIRST_CODE; value <= LAST_CODE; value++) {
+			if (isCode(value)) {
+				codes[count] = value;
+				count++;
+			}
+		}
+		return codes;
+	}
 }
